The local IP lookup can report an address the device does not have. When the first non-loopback address it meets is IPv6, which is common on phones, the result is a made-up dotted quad, and that value goes into the device snapshot and to other callers as if it were real.

The lookup should return the device's first real non-loopback IPv4 address in its usual dotted form, even when IPv6 addresses come before it. When the device has no such address, callers should get null, as they already do when nothing is found, not an invented value.

getLocalIpAddress walks the network interfaces and, for each one, its addresses. It stops at the first address that is not loopback and turns it into text by taking inetAddress.hashCode(), reversing the bytes and passing the integer to Formatter.formatIpAddress. Nothing in that check asks which family the address belongs to, so an IPv6 address is accepted as readily as an IPv4 one.

The cause is the use of a hash code as if it were the address. An IPv4 address fits in 32 bits, so its hash can happen to be the packed address, and then the formatting gives the right answer. An IPv6 address has 128 bits, and its hash is only a digest of them. Formatting that digest always yields something that looks like a valid IPv4 address, which is the worst kind of failure: no exception, no null, just a wrong value. Even for IPv4, the InetAddress contract promises a hash, not the packed bytes, so the present code leans on an implementation detail.

Take an interface whose only non-loopback address is 192.168.1.5. If the hash is the packed value 0xC0A80105, the reversal gives 0x0501A8C0, and the formatter, which reads the lowest byte first, prints 192.168.1.5. With the new lines the address is an Inet4Address, so getHostAddress gives 192.168.1.5 directly, with no dependence on how the hash is built. Where the hash is the packed value, the answer is the same as today.

Now take an interface that lists fe80::1 first and 192.168.1.5 second. Today fe80::1 passes the loopback check, its hash is formatted, and the method returns some four-number value that belongs to no interface; the exact digits depend on how the runtime computes the hash. The second address is never reached. With the new lines fe80::1 is skipped because it is not an Inet4Address, the loop goes on, and the result is 192.168.1.5. If the interface has only fe80::1, the search moves to the next interface, and if none of them has an IPv4 address the result is null.

I considered returning getHostAddress for any family, which would at least be truthful. But the field has always carried dotted-quad text, and whatever reads the snapshot probably expects that shape. An IPv6 string with colons, and possibly a scope suffix for link-local addresses, would be a new format in that position. Null is already the documented result when no address is found, so it is the outcome callers have to cope with anyway.

I want the per-interface search in a small private method, getIPv4Address, because the question now has two levels: does this interface have a usable IPv4 address, and if not, does the next one? A null from one interface simply means carry on. The order of interfaces and of addresses within each stays as the platform enumerates it, so I am not introducing any preference between wifi and mobile interfaces. The Formatter import goes, since this was its use, and Inet4Address comes in.

Callers will notice one difference: on an IPv6-only network they now get null where they used to get a fabricated quad. The password API puts the result into its request as clientIp, so it is worth checking that its parameter map accepts null, though the same call can already receive null when the device has no non-loopback address. The comments on getLocalIpAddress and on mIPAddress should say that only IPv4 counts, so the null is not read as a mistake.

A test should pin down three cases: an IPv4-only interface returns its dotted address, an interface with IPv6 listed before IPv4 returns the IPv4 one, and a device with IPv6 alone returns null. Since the addresses come from the static NetworkInterface enumeration, such a test probably needs a shadowed or mocked interface list. An existing check of the snapshot line looks at the connection type in position nine, and this change does not touch that value.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -42,6 +42,9 @@
 	public static final int NETWORK_CLASS_4_G = 3;
 	public static final int NETWORK_CLASS_WIFI = 4;
 	
+	/**
+	 * Dotted IPv4 text, or null when no interface has a non-loopback IPv4 address.
+	 */
 	String mIPAddress;
 	String mDeviceModel;
 	String mHeightxWidth;
@@ -262,8 +265,9 @@
         return ProvidersName;
     }
     /**
-     * Returns the first non-loopback address of the first interface that has one. It returns null
-     * when no such address exists or when enumeration throws.
+     * Returns the first non-loopback IPv4 address of the first interface that has one, in dotted
+     * form. It returns null when no such address exists, as on a device with IPv6 addresses only,
+     * or when enumeration throws.
      */
     public static String getLocalIpAddress() {
         try {
@@ -271,12 +275,9 @@
                     .getNetworkInterfaces(); en.hasMoreElements();) {
 
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return Formatter.formatIpAddress(Integer.reverseBytes(inetAddress.hashCode()));
-                    }
+                String address = getIPv4Address(intf);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException ex) {
@@ -287,6 +288,23 @@
         return null;
     }
     
+    /**
+     * Finds the first non-loopback IPv4 address of one interface. It returns null when the
+     * interface has none.
+     */
+    private static String getIPv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf
+                .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            // IPv6 addresses are skipped: they do not fit the dotted form that callers get, and
+            // an IPv4 address may still follow them.
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     /**
      * Groups telephony network types into 2G, 3G and 4G classes. Any type not listed, including
      * unknown, maps to 0.
